Health check data can be removed record by record or by clearing a whole kind, but not for one result. To drop a single result, a caller has to read each kind by result ID and pass the records back to the matching delete.

Callers should be able to remove the statistics, alarms, capacity results and health results of one result ID, for each kind alone or for all four at once. Other results must stay, and having nothing to remove counts as success. IaaS-plus info has no delete and stays out of scope. Existing operations and the implementing class must keep working unchanged.

The service files its data by result ID, yet its removal operations never take one. The deletes want the records themselves, either one object or a list, and the clear methods want nothing at all. The comment above clearStatisticsInfo spells out that split: clears take no arguments, deletes name the records. Between the two sits the case a health check tool probably meets most often, which is that one result is no longer wanted and the rest are.

A caller with only an ID can get there today, but has to assemble it: read the statistics, hand them to deleteStatisticsInfoList, then do the same for alarms, capacity results and health results. Forgetting one kind leaves rows behind that belong to a result nobody keeps, and nothing signals it. Reaching for clearAlarm is worse, because it takes no ID and so cannot tell one result from another. The knowledge of which kinds make up a result belongs with this service and not with each caller.

I want one removal by result ID for each of the four kinds that have a list delete, and one that covers all four. The single-kind forms are useful alone, for example when only the alarms of a result are to be collected again, and they keep the combined form down to four calls and a conjunction. The names end in ByResultId, so they read differently from the existing deletes and cannot be confused with an overload that takes a record.

The main design question is where the bodies live. HcAlarmServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Everything needed is already expressible through the interface's own reads and list deletes, so default methods fit: the implementing class stays as it is, and can still override any of them later with a direct query. This needs a Java 8 language level for the module, which still has to be checked in the build settings.

Take result 7 with two stored alarms and result 8 with three. Under the present interface the caller must call getAlarmList(7L), receive two records and pass them to deleteAlarmList. With the new method, deleteAlarmByResultId(7L) performs exactly those two calls and returns whatever deleteAlarmList returns. The three alarms of result 8 are never read, so they are never handed to a delete.

An empty read needs a decision. I return true at once and do not call the list delete. Nothing is stored for that ID afterwards, which is what the caller asked for, and I do not have to depend on how the implementation treats an empty list. It also matters for the combined form: if result 9 holds only capacity results, the statistics, alarm and health removals each report true, and the overall answer rests on the capacity delete alone. Were an empty kind reported as a failure, most sparse results would look like failed removals.

The combined deleteByResultId stores each outcome in its own local before joining them. Chaining the four calls directly with && would stop at the first false, so a failed statistics delete would leave the alarms, capacity results and health results untouched. I prefer to attempt every kind and then report false if any of them fails. A second call with the same ID is then a sensible retry: kinds already gone read back empty and count as success, and only the leftovers are tried again.

This is not a transaction, and I do not want to suggest that it is. Each list delete probably commits on its own, so a false answer can mean a partial removal. The comment on the combined method says that every kind is attempted even when another fails, which tells a caller what state to expect. Making it atomic would need support from the implementation and is a separate decision.

IaaS-plus info is the awkward part. The service offers no delete for it, so a default method has nothing to build on, and an abstract one would break the implementing class. I leave it out and say so in the comment on deleteByResultId, because a caller who reads true there should not conclude that every trace of the result is gone. If a delete for that kind is added later, the combined method is the place to include it.

Two existing comments have to move with this. The one on the clear methods says that deletes name the records to remove, which stops being the whole story once some deletes take a result ID. The header summary should mention removal by result as well. The remark that health results have no single-record delete stays true, since the new health method also works through deleteHealthList.

Tests can use a small in-memory implementation of the interface. They should pin down that removing result 7 leaves result 8 intact for each kind, that an ID with no records gives true without reaching a list delete, and that a failing statistics delete still lets the other three kinds go while the combined call returns false. One assumption remains to be checked in the implementation: the reads should give an empty list, not null, when nothing matches, because the new methods call isEmpty on the result directly.

@@ -1,8 +1,8 @@
 /*
  * Stores the per-result parts of a health check: statistics, alarms, capacity results, health
  * results and IaaS-plus info. Each kind has insert and update for one record or a list, plus a
- * read by result ID. Most kinds also have delete and clear operations, and every write reports
- * success as a boolean.
+ * read by result ID. Most kinds also have delete and clear operations, and those kinds can be
+ * removed for one result ID, singly or together. Every write reports success as a boolean.
  */
 package com.huawei.tool.service;
 
@@ -34,7 +34,20 @@
     boolean deleteStatisticsInfoList(List<HcServiceStatisticsInfo> hcStatisticsInfos);
 
     /**
-     * The clear methods take no arguments, unlike the deletes, which name the records to remove.
+     * Deletes the statistics of one result and leaves those of other results alone. A result
+     * without statistics counts as success.
+     */
+    default boolean deleteStatisticsInfoByResultId(Long resultId) {
+        List<HcServiceStatisticsInfo> records = getStatisticsInfoList(resultId);
+        if (records.isEmpty()) {
+            return true;
+        }
+        return deleteStatisticsInfoList(records);
+    }
+
+    /**
+     * The clear methods take no arguments, unlike the deletes, which name the records to remove or
+     * the result they belong to.
      */
     boolean clearStatisticsInfo();
 
@@ -49,6 +62,18 @@
     boolean deleteAlarm(HcServiceAlarmResult hcAlarm);
 
     boolean deleteAlarmList(List<HcServiceAlarmResult> hcAlarms);
+
+    /**
+     * Deletes the alarms of one result and leaves those of other results alone. A result without
+     * alarms counts as success.
+     */
+    default boolean deleteAlarmByResultId(Long resultId) {
+        List<HcServiceAlarmResult> records = getAlarmList(resultId);
+        if (records.isEmpty()) {
+            return true;
+        }
+        return deleteAlarmList(records);
+    }
 
     boolean clearAlarm();
 
@@ -68,6 +93,18 @@
 
     boolean deleteCapacityResultList(List<HcServiceCapacityResult> hcCapacityResults);
 
+    /**
+     * Deletes the capacity results of one result ID and leaves those of other IDs alone. An ID
+     * without capacity results counts as success.
+     */
+    default boolean deleteCapacityResultByResultId(Long resultId) {
+        List<HcServiceCapacityResult> records = getCapacityResultList(resultId);
+        if (records.isEmpty()) {
+            return true;
+        }
+        return deleteCapacityResultList(records);
+    }
+
     boolean clearCapacityResult();
 
     boolean insertHealthResult(HcServiceHealthResult hcHealthResult);
@@ -82,6 +119,18 @@
      * Health results have no single-record delete, only this list form.
      */
     boolean deleteHealthList(List<HcServiceHealthResult> hcHealthResults);
+
+    /**
+     * Deletes the health results of one result ID and leaves those of other IDs alone. An ID
+     * without health results counts as success.
+     */
+    default boolean deleteHealthResultByResultId(Long resultId) {
+        List<HcServiceHealthResult> records = getHealthResultList(resultId);
+        if (records.isEmpty()) {
+            return true;
+        }
+        return deleteHealthList(records);
+    }
 
     List<HcServiceHealthResult> getHealthResultList(Long resultId);
 
@@ -105,4 +154,17 @@
      * An argument-free clear that stands apart from the four per-kind clear methods.
      */
     boolean clear();
+
+    /**
+     * Deletes the statistics, alarms, capacity results and health results of one result ID. Every
+     * kind is attempted even when another fails, and the answer is true only if all succeed.
+     * IaaS-plus info has no delete, so it stays.
+     */
+    default boolean deleteByResultId(Long resultId) {
+        boolean statisticsDeleted = deleteStatisticsInfoByResultId(resultId);
+        boolean alarmsDeleted = deleteAlarmByResultId(resultId);
+        boolean capacityDeleted = deleteCapacityResultByResultId(resultId);
+        boolean healthDeleted = deleteHealthResultByResultId(resultId);
+        return statisticsDeleted && alarmsDeleted && capacityDeleted && healthDeleted;
+    }
 }
